The bundled locale folders can only hold flat files today. If a locale's asset folder has a subfolder, such as images grouped under their own folder, opening that entry as a file fails. The contents never reach the external files folder. The restore is also treated as failed, so the locale is never saved and every launch repeats the full copy. Restoring should handle nested asset folders: recreate them under the external folder, clear their stale plain files, and copy their contents. A restore should count as successful only when every nested file arrived.

The restore in restoreBundledResources runs in three steps. It lists the working locale's asset folder with assetManager.list(workingLocale). For each returned name, it opens workingLocale + "/" + filename and streams it into a file of the same name under external. AssetManager.list returns the names of files and of subfolders alike, and the loop treats every name as a file. For a subfolder, assetManager.open is handed a directory path, which probably fails with an IOException. The catch block logs "Failed to copy asset file: " with the name and sets copied to false.

That has two effects. First, nothing inside the subfolder is ever written to the external folder, so any page that refers to a nested resource finds nothing. Second, because copied is false, the WORKING_LOCALE preference is never written. The skip condition compares that preference against workingLocale, so every later launch fails the check and runs the whole delete-and-copy pass again. That pass runs synchronously in onCreate, so startup is slowed on every launch. It also fails the same way every time. A bundle layout that is perfectly ordinary for an Android asset folder turns into a permanent restore loop.

A concrete case makes this clear. Say workingLocale is "en" and the assets hold en/index.html and en/img/logo.png. Today list("en") gives index.html and img. The first entry copies fine. The second throws on open, so copied ends up false and only index.html lands in external, and the next start does all of it again. With the new code, the entry img is probed with list("en/img"), which returns logo.png. The folder external/img is created and logo.png is copied into it. copied stays true and "en" is saved, so the next start takes the skip branch. A bundle with only flat files, for example en/index.html and en/style.css, takes the same path as before: each probe lists nothing, each name is copied as a file, and the outcome is identical.

To tell a folder from a file inside the asset tree, I use the usual AssetManager approach: call list on the child path. A non-empty result means a folder, and an empty or null result means a file. AssetManager has no isDirectory call, and this probe is one way the API exposes the distinction. The cost is one extra list call per entry, which is cheap next to copying the bytes. An empty asset folder would be probed as a file, and opening it would fail. Empty folders are normally not packaged into the APK at all, so I accept that and let such an entry count as a failed copy, as it does now.

The copying moves into a recursive helper, copyAssetFolder. It receives the asset path, the entries already listed for it, and the target folder, and returns whether everything was copied. Passing the already-listed entries in lets the top-level call reuse the files array that restoreBundledResources has always built. So the top-level listing and its handling stay where they are, including the documented case where a listing failure leaves files null, copies nothing, and leaves copied true. I keep that behaviour rather than tightening it, because it is documented and callers may rely on the restore "succeeding" when there is no asset folder for the locale.

Inside the helper, a failed probe of a child path is different from the top-level case. The entry demonstrably exists, because it was just listed, so failing to inspect it means something went wrong. That is logged and counted as a failed copy so the restore is retried next launch. A subfolder that cannot be created with mkdirs is handled the same way. A failure anywhere deeper propagates up through the boolean return, so the WORKING_LOCALE preference is written only when the whole tree made it across. That matches the existing intent stated in the comment above the final save.

The per-file copy becomes its own helper, copyAssetFile, holding exactly the try/catch/finally that the loop has now. It opens the asset, writes through copyStream, and closes both streams while ignoring close errors. It keeps the same log text, "Failed to copy asset file: " followed by the plain file name, which it takes from the destination file's name. The difference is that it returns a boolean instead of mutating a local flag, so the recursive helper can combine results. A failed file still does not stop the loop over its siblings.

The stale-file cleanup also needs thought. Today the top level deletes every plain file in external and leaves subdirectories alone. That rule is deliberate, and I keep it as is. Other parts of the app probably store downloaded content under that same folder, possibly in subfolders, and wiping directories wholesale could throw that away. For nested bundled folders I apply the same rule one level down. Just before copying into a bundled subfolder, its plain files are removed, and its own subdirectories survive. That way a locale switch from "de" to "en" does not leave German files mixed into the English img folder whenever both locales ship that folder.

To avoid writing that loop twice, the top-level delete goes through a small deletePlainFiles helper with the same body as today's loop. It iterates listFiles, skips directories, and ignores failed deletes. I deliberately do not add a null guard on listFiles. The top-level behaviour then stays exactly what it is. For the nested call, the folder has just been confirmed as a directory or created, so listFiles returning null would require an I/O error that the old code would not have survived either.

One edge case follows from the ordering. The parent folder's plain files are cleared before its entries are processed. So if an older bundle shipped a plain file called img and the new one ships a folder img, the file is gone before mkdirs runs and the folder can be created. At the top level the existing delete step does this already. In nested folders the deletePlainFiles call before recursing does it.

There is also a case this change leaves unhandled on purpose. If an older locale shipped a subfolder that the new locale does not have, that subfolder stays behind with its contents. Clearing it would mean deleting folders the bundle does not name, which is exactly what the top-level rule avoids, because those could hold downloaded files. Nothing reads a bundled subfolder that the current locale does not ship, so the leftover is harmless apart from disk space.

Beyond the code, the file's opening comment and the comment over restoreBundledResources describe copying a flat folder. Both get a short mention of nested folders so they stay accurate. The comment about a failed file not stopping the loop moves with the loop into the folder helper, and the delete comment moves next to the top-level call. The other comments in the method stay true: the early return on missing external storage, the skip condition, and the listing-failure note.

Callers see no signature change. restoreBundledResources still takes a context and a force flag and still sets workingLocale before any early return. MainActivity's forced restore and the test calls keep compiling and behave the same for flat bundles. Code that builds URLs from workingLocale is unaffected, and createStateListDrawable is untouched.

A test should put a nested folder into the locale's assets and check several things after restoreBundledResources with forceRestore false. The nested file should exist under external at the matching relative path. WORKING_LOCALE should be saved, and a second call should take the skip branch. A second test should pre-seed a stale plain file inside the nested target folder and a directory inside it, then check that the stale file is removed and the directory survives. A flat-bundle test should keep passing unchanged as a guard that the probe does not misclassify plain files.

@@ -1,7 +1,8 @@
 /*
  * On startup the application stores its context in a static field, clears Glide's disk cache on a
- * background thread, and copies the working locale's bundled asset folder into an app-specific
- * external files folder. restoreBundledResources picks the working locale from a comma-separated
+ * background thread, and copies the working locale's bundled asset folder, including nested
+ * folders, into an app-specific external files folder. restoreBundledResources picks the working
+ * locale from a comma-separated
  * resource list. It skips the copy when the saved locale matches and the cache file exists;
  * otherwise it deletes the folder's plain files before copying. workingLocale is set before any
  * early return, so it holds the chosen locale even when copying is skipped or storage is missing.
@@ -38,7 +39,8 @@
      */
     public static String workingLocale;
 
-    // Copies the bundled assets of the working locale into the external files folder
+    // Copies the bundled assets of the working locale, nested folders included, into the external
+    // files folder
     public static void restoreBundledResources(Context context, boolean forceRestore) {
         // Format available locales
         String[] availableLocales = context.getString(R.string.availableLocales).split(",");
@@ -87,13 +89,8 @@
             Log.d(context.getPackageName(), "Restoring bundled resources.");
         }
 
-        // delete resources
-        for (File file : external.listFiles()) {
-            // Only plain files are removed, so subdirectories survive; failed deletes are ignored.
-            if (!file.isDirectory()) {
-                file.delete();
-            }
-        }
+        // delete resources; only plain files are removed, so subdirectories survive
+        deletePlainFiles(external);
 
         // These files need to be restored
         AssetManager assetManager = context.getAssets();
@@ -107,39 +104,77 @@
 
         boolean copied = true;
         if (files != null) {
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                try {
-                    in = assetManager.open(workingLocale + "/" + filename);
-                    File outFile = new File(external, filename);
-                    out = new FileOutputStream(outFile);
-                    copyStream(in, out);
-                } catch(IOException e) {
-                    Log.e("tag", "Failed to copy asset file: " + filename, e);
-                    // A failed file doesn't stop the loop, but the locale is not saved, so the
-                    // next start restores again.
-                    copied = false;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {}
-                    }
-                    // Close errors are ignored so the loop goes on with the next file.
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException ex) {}
-                    }
-                }
-            }
+            copied = copyAssetFolder(assetManager, workingLocale, files, external);
         }
 
         // save working locale, once every file has been copied, so a failed copy is tried again
         if (copied)
             preferences.edit().putString("WORKING_LOCALE", workingLocale).apply();
+    }
+
+    // Copies the listed entries of an asset folder into the target folder, descending into
+    // subfolders. Returns false if any entry, at any depth, could not be copied.
+    private static boolean copyAssetFolder(AssetManager assetManager, String assetPath, String[] entries, File target) {
+        boolean copied = true;
+        for (String filename : entries) {
+            String childPath = assetPath + "/" + filename;
+            String[] children;
+            try {
+                // Asset folders list their entries, plain asset files list nothing.
+                children = assetManager.list(childPath);
+            } catch (IOException e) {
+                Log.e("tag", "Failed to get asset file list: " + childPath, e);
+                copied = false;
+                continue;
+            }
+
+            if (children != null && children.length > 0) {
+                File subFolder = new File(target, filename);
+                if (!subFolder.isDirectory() && !subFolder.mkdirs()) {
+                    Log.e("tag", "Failed to create folder: " + subFolder);
+                    copied = false;
+                    continue;
+                }
+                // Same rule as the top level: stale plain files go, subdirectories survive.
+                deletePlainFiles(subFolder);
+                if (!copyAssetFolder(assetManager, childPath, children, subFolder)) {
+                    copied = false;
+                }
+            } else if (!copyAssetFile(assetManager, childPath, new File(target, filename))) {
+                // A failed file doesn't stop the loop, but the locale is not saved, so the
+                // next start restores again.
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    // Copies a single asset file to the given destination; returns false if copying failed.
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyStream(in, out);
+            return true;
+        } catch(IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + outFile.getName(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {}
+            }
+            // Close errors are ignored so the caller goes on with the next file.
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.close();
+                } catch (IOException ex) {}
+            }
+        }
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -149,6 +184,15 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    // Removes the plain files of a folder; subdirectories survive and failed deletes are ignored.
+    private static void deletePlainFiles(File folder) {
+        for (File file : folder.listFiles()) {
+            if (!file.isDirectory()) {
+                file.delete();
+            }
         }
     }
 
